The score list always badges exactly the top three and bottom three ranks. Screens with short or long lists need a different number, for example only the best and worst one. The adapter should let callers choose how many ranks at each end get a badge, keeping three as the default.

Right now the badge decision in getView is a hard-coded chain. Ranks 1, 2 and 3 get #ee4d4d. Ranks equal to scores.size(), size-1 and size-2 get #ff7e00. Every other rank is set INVISIBLE. The number three is not a setting anywhere. It is spelled out as six separate branches, and each branch repeats the same two calls. To badge a different count, a caller would have to copy the adapter.

I want to collapse the chain into two range checks against a count passed in at construction. The top branch becomes rank <= highlightCount. The bottom branch becomes rank > scores.size() - highlightCount. The top check stays first, so in small lists a rank that falls in both ranges still gets #ee4d4d, as it does today. I keep the existing two-argument constructor and make it delegate with 3, so the fragment's raw new ScoreRankAdapter(context, checkCountList) still compiles and renders the same. I prefer a constructor argument over a setter, because the count never needs to change after the list is built and a final field keeps getView simple.

For the default count the ranges match the old branches exactly, because rankOf never returns less than 1 or more than the list size. A count of zero or less makes both checks false for every rank, so all badges are hidden. That is a sensible meaning and needs no extra guard. The inline comment about small lists has to be reworded, and the header comment that promises "three" should say it is the default. A test should pin down three things: the default matches the old colors for lists of 3, 4 and 7 items; a count of 1 badges only the extremes; and a count of 0 hides everything.

Example: five scores 90, 85, 80, 75, 70 get ranks 1 to 5. Today ranks 1–3 are red and ranks 4–5 are orange, so every row has a badge. With a count of 1, only rank 1 is red and only rank 5 is orange (5 > 5 - 1), and ranks 2–4 are invisible. With seven items and the default count, rank 4 is hidden and ranks 5, 6 and 7 are orange (each > 4), the same as the current branches.

@@ -1,8 +1,8 @@
 /*
  * Shows score rows with a dimension, a score and a rank badge, on rows that alternate white and
  * light gray. Each bind works out the row's rank by comparing its score with every score in the
- * list. The top three ranks get one badge color and the bottom three another; ranks in between
- * hide the badge. The list must hold CheckCountListObj items.
+ * list. The top ranks get one badge color and the bottom ranks another (three at each end by
+ * default); ranks in between hide the badge. The list must hold CheckCountListObj items.
  */
 package com.belnolio.adapter;
 
@@ -48,11 +48,25 @@
      */
     private List<CheckCountListObj> scores;
 
+    /**
+     * How many ranks at each end of the list show a badge.
+     */
+    private final int highlightCount;
+
     public ScoreRankAdapter(Context context, List<T> items) {
+        this(context, items, 3);
+    }
+
+    /**
+     * Badges the top highlightCount ranks in #ee4d4d and the bottom highlightCount ranks in
+     * #ff7e00; a count of zero or less hides every badge.
+     */
+    public ScoreRankAdapter(Context context, List<T> items, int highlightCount) {
         super(context, items);
         // Unchecked cast: the constructor list must hold CheckCountListObj items. getView reads
         // from scores.
         this.scores = (List<CheckCountListObj>) items;
+        this.highlightCount = highlightCount;
     }
 
     @Override
@@ -75,25 +89,13 @@
         scoreViewHolder.scoreView.setText(current.getScore() + "");
         int rank = rankOf(scores, position);
 
-        // The top-rank checks come first, so in small lists they win. With 4 items, rank 2 also
-        // equals size-2 but gets #ee4d4d; with 3 items, rank 3 is also the size and still gets
-        // #ee4d4d.
-        if (rank == 1) {
+        // The top-rank check comes first, so in small lists it wins. With the default count of 3
+        // and 4 items, rank 2 is also among the bottom three but gets #ee4d4d; with 3 items,
+        // rank 3 is also the size and still gets #ee4d4d.
+        if (rank <= highlightCount) {
             scoreViewHolder.rankView.setVisibility(View.VISIBLE);
             scoreViewHolder.rankView.setBackgroundColor(Color.parseColor("#ee4d4d"));
-        } else if (rank == 2) {
-            scoreViewHolder.rankView.setVisibility(View.VISIBLE);
-            scoreViewHolder.rankView.setBackgroundColor(Color.parseColor("#ee4d4d"));
-        } else if (rank == 3) {
-            scoreViewHolder.rankView.setVisibility(View.VISIBLE);
-            scoreViewHolder.rankView.setBackgroundColor(Color.parseColor("#ee4d4d"));
-        } else if (rank == scores.size()) {
-            scoreViewHolder.rankView.setVisibility(View.VISIBLE);
-            scoreViewHolder.rankView.setBackgroundColor(Color.parseColor("#ff7e00"));
-        } else if (rank == scores.size() - 1) {
-            scoreViewHolder.rankView.setVisibility(View.VISIBLE);
-            scoreViewHolder.rankView.setBackgroundColor(Color.parseColor("#ff7e00"));
-        } else if (rank == scores.size() - 2) {
+        } else if (rank > scores.size() - highlightCount) {
             scoreViewHolder.rankView.setVisibility(View.VISIBLE);
             scoreViewHolder.rankView.setBackgroundColor(Color.parseColor("#ff7e00"));
         } else {
